Several home page records can be updated together as one all-or-nothing step, but they can only be inserted one at a time, so a failure midway leaves part of the set stored. Inserting a list should be equally atomic and give back the new row ids.

The interface has batchUpdateHomePageBeans, which walks a list and calls update for each bean, and its comment states that an exception from any of them rolls back the earlier ones. There is no counterpart for new rows: for writes, the header speaks of single-row writes, bulk deletes and a transactional batch update only. A caller holding several new beans has to loop over insert itself, and unless it opens a transaction of its own, every insert stands alone.

I add batchInsertHomePageBeans next to the batch update and give it the same shape: a @Transaction function with a body that calls the existing single-row operation. A list-taking @Insert would also work, but this form keeps both batch writes alike and reuses insert as it is. It also adds no abstract member, so HomeBeanDao_Impl has nothing new it must implement in order to compile; Room's own processing wraps the function in a transaction, as it already does for the batch update. The result is a List<Long> because insert hands back a row id, and dropping those ids would force a second query to find the new rows.

Take three beans where the third insert throws. With a plain loop over insert, the first two rows stay in the table. With the new function the exception still reaches the caller, but none of the three rows remains. If all three succeed and receive ids 41, 42 and 43, the result is exactly that list, in the order of the input. This differs from the id-descending order the header describes for list queries, so the comment on the function says so. An empty list inserts nothing and returns an empty list.

The header summary has to mention batch inserts too, otherwise it becomes incomplete. A test against an in-memory database should pin down two things: the returned ids line up with the input beans, and a list whose last bean collides with an existing primary key, which probably makes insert throw, leaves the row count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Room access to table_ahzy_home_bean, covering single-row writes, bulk deletes, a transactional
- * batch update, and reads of rows, counts and ids, either for one currentTypeValue or for every
- * value outside '10002' and '10003'. All list queries sort by id descending, so the highest id
- * comes first.
+ * Room access to table_ahzy_home_bean, covering single-row writes, bulk deletes, transactional
+ * batch inserts and updates, and reads of rows, counts and ids, either for one currentTypeValue or
+ * for every value outside '10002' and '10003'. All list queries sort by id descending, so the
+ * highest id comes first.
  */
 package com.mellavel.mobileelectronicinvoice.data.db
 
@@ -72,6 +72,17 @@
         beans.forEach { update(it) }
     }
 
+    /**
+     * 批量插入主页面数据
+     *
+     * Returns the new row ids in the order of [beans], not by id descending as the queries do.
+     */
+    @Transaction
+    suspend fun batchInsertHomePageBeans(beans: List<HomePageBean>): List<Long> {
+        // As with the batch update, an exception from any insert rolls back the ones before it.
+        return beans.map { insert(it) }
+    }
+
     /******************** 普通类型查询，排除 10002、10003 两种类型 ********************/
     @Query("SELECT * FROM table_ahzy_home_bean WHERE currentTypeValue NOT IN ('10002', '10003') ORDER BY id DESC")
     suspend fun getNormalHomePageBean(): List<HomePageBean>
